When something goes wrong in the phone test helper, the failures say almost nothing. Every wait that runs out reports only "timed out". Nothing says whether it was the main menu, the event thread or the end of a level that never came. A wrong MIDlet or canvas ends in a bare ClassCastException. A soft-key press for a button that does not exist, or one with no command behind it, passes silently, and the test then fails somewhere unrelated. Each of these should fail on the spot, with a message that says what was expected and what the game is doing instead.

The helper drives the MIDlet through MicroEmulator. It waits in several places, and each wait goes through `waitFor`, which polls a `BooleanSupplier` for up to 10000 milliseconds. When the time runs out it throws `new AssertionError("timed out")`. `start` waits for `screen.scenario == 1`, `sync` waits for the `callSerially` latch, and `clearLevel` waits for `screen.scenario != 3`. All three fail with the same two words. A test that hangs in `start` because a JAD left the game on some other scenario looks exactly like a stuck event thread or a level that never ended.

My fix keeps `waitFor(BooleanSupplier)` as it is for callers, with the same ten seconds and the same "timed out" text. It now delegates to a second overload that takes a `Supplier<String>` describing the failure. The description is a supplier, not a plain string, so that it is built only at the moment of failure. That way it can report the state at that moment, for example `screen.scenario` when the menu never appears, and not the state when the wait began. The two overloads differ in arity, so a single lambda at an existing call site still binds to the one-argument form. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

In `start`, the result of `MIDletBridge.getCurrentMIDlet()` is cast straight to `GameEnter`, and `game.canvas` straight to `BlockEliminateScreen`. If the emulator failed to start the class, or started something else, the cast throws a ClassCastException or the next line throws a NullPointerException, and neither names the JAD. I check both with `instanceof` first, and fail with an AssertionError that names the object actually found, and for the MIDlet also the JAD. An `instanceof` check also catches null, which is probably what `getCurrentMIDlet` returns when the start fails. The wait for the menu then reports the JAD and the scenario the screen is in.

`soft` loops over the device's soft buttons and fires the command of the one whose name matches. Today, a name that matches nothing means no command is sent, `sync` returns, and the test goes on as if the key had been pressed. A button that exists but has no command on the current screen sends null into `commandAction`, and what happens then depends on the emulator. I record whether a button matched. If none did, I fail and list the names the device offers. If the matching button has no command, I fail and name the current displayable. Otherwise the behaviour is unchanged.

`sync` and `clearLevel` only need their waits described. `sync` says the game's event thread has not handled the events sent so far. `clearLevel` says the level did not end and the scenario is still 3, since that is the only value that keeps the wait going.

Two examples. Today, starting with a JAD after which the game never reaches scenario 1 gives "timed out" after ten seconds. With the new lines it gives "timed out waiting for the main menu (scenario 1) after starting with x.jad; scenario is 0", or whatever the scenario is at that moment. Today, `soft("SOFT3")` on a device whose buttons are SOFT1 and SOFT2 returns normally. With the new lines it throws an AssertionError that lists SOFT1 and SOFT2.

I considered throwing IllegalStateException instead, but everything else in this helper signals failure with AssertionError, and JUnit reports that as a test failure rather than an error. So I keep AssertionError everywhere. Nothing that passes today fails: every new check fires only on a path that was already broken or silent.

A test should pin down two things. Starting with a valid JAD still reaches the menu. `soft` with an unknown name now throws and lists the device's buttons rather than returning.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -42,9 +43,18 @@
 		System.setProperty("user.home", new File("target/home").getAbsolutePath());
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad,
 				"--resizableDevice", "176", "208", "game.GameEnter"});
-		game = (GameEnter) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof GameEnter)) {
+			throw new AssertionError("the emulator did not start game.GameEnter with " + jad
+					+ "; current MIDlet is " + midlet);
+		}
+		game = (GameEnter) midlet;
+		if (!(game.canvas instanceof BlockEliminateScreen)) {
+			throw new AssertionError("the game's canvas is not a BlockEliminateScreen but " + game.canvas);
+		}
 		screen = (BlockEliminateScreen) game.canvas;
-		waitFor(() -> screen.scenario == 1);
+		waitFor(() -> screen.scenario == 1, () -> "timed out waiting for the main menu (scenario 1) after starting with "
+				+ jad + "; scenario is " + screen.scenario);
 		return screen;
 	}
 
@@ -64,10 +74,20 @@
 	/** Press a soft key ("SOFT1" left, "SOFT2" right) on a screen with commands, as the emulator does. */
 	public static void soft(String name) throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+		boolean found = false;
+		StringBuilder names = new StringBuilder();
 		for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+			names.append(names.length() == 0 ? "" : ", ").append(((SoftButton) button).getName());
 			if (((SoftButton) button).getName().equals(name)) {
+				found = true;
+				if (((SoftButton) button).getCommand() == null) {
+					throw new AssertionError("soft button " + name + " has no command on " + display.getCurrent());
+				}
 				display.commandAction(((SoftButton) button).getCommand(), display.getCurrent());
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no soft button named " + name + "; the device has " + names);
 		}
 		sync();
 	}
@@ -78,14 +98,20 @@
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(game).callSerially(done::countDown);
 			// a MIDlet that ends on its event thread handles no event after that
-			waitFor(() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != game);
+			waitFor(() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != game,
+					() -> "timed out waiting for the game's event thread to handle the events sent so far");
 		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Wait up to ten seconds for a condition, and fail with the message of what was awaited. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 		}
 	}
@@ -127,7 +153,8 @@
 		key(FIRE);
 		key(LEFT);
 		key(FIRE);
-		waitFor(() -> screen.scenario != 3);
+		waitFor(() -> screen.scenario != 3,
+				() -> "timed out waiting for the level to end; scenario is still 3");
 	}
 
 	/** The stack heights of a record of the stage file. */
